The tests for the local stores each check only one key at a time. The contact test never shows that deleting a contact leaves the others untouched, or that saving one new contact adds it to the list. The invitation test saves and deletes a single invitation, so deleting by username could wipe every row and still pass. The blocked-list test only checks the groups column being split, not the ids. The chat-user and friend checks never involve a second entry. I want cases showing that an operation on one key leaves its neighbours intact, because that is what each store's keying promises.

The class comment says each store is keyed: contacts by IM name, chat users by code, friends by id. The tests show only half of that promise. They check that saving under an existing key replaces the entry. They never check that an operation on one key leaves other keys alone. A store that cleared everything on delete, or overwrote every row on save, would pass most of the present assertions.

In the contact test, `deleteContact("im2")` is followed only by a size check of 1. If deletion removed the wrong row and left im2, that check would still pass. I want to assert that im1 is still there with nick "Lee" and that `get("im2")` is null. Later the test saves only im3 through `saveContacts` and expects the key set "[im3]", which covers the replace-all behaviour. Nothing shows that a single `saveContact` under a new key adds to the list rather than replacing it. So after the "[im3]" check I save im4 with nick "Sun". I then expect two entries, with im3 still "Zhao" and im4 "Sun". I read from the map by key instead of printing the key set, because the map's iteration order is not something the test should depend on once there are two keys.

The invitation test has one message, from im5. When it checks `getInviteMessages().size()` is 0 after `deleteInviteMessage("im5")`, it cannot tell "deletes by username" from "deletes everything". A new test saves two invitations: im6 with reason "from the library" at time 1000, and im7 with reason "from the canteen" at time 2000. After deleting im6, exactly one message should remain, with reason "from the canteen" and time 2000. I check the reason and time of the survivor rather than its username, because those getters are what the existing test already relies on. Under the present code this case simply is not exercised. Under the new test, a delete that ignored its argument would leave 0 messages instead of 1 and fail.

Building two invitations by hand repeats four setter calls each. I add a small static builder beside `contact`, taking name, reason and time and always using `BEAPPLYED`. That is the only status the file already uses, so I do not guess at other enum constants. I leave the existing invitation test as it is, so its explicit setters still show the stored fields one by one.

The new invitation test ends by deleting im7 and asserting the list is empty. That matters because the managers probably sit on a shared database helper. A leftover row from this test could then change the size the first invitation test expects, if the two happen to share state. Leaving the table empty keeps both tests independent of run order.

The blocked-list test inserts "g1$g2" for groups and "" for ids. It expects ["g1", "g2"] and a null ids list. That shows the split for one column and the empty case for the other, but never the reverse. I extend it in place with an `update pref` that sets groups to "" and ids to "u1$u2$u3". Then `getDisabledGroups()` should be null and `getDisabledIds()` should equal ["u1", "u2", "u3"]. That pins the same parsing rule on both columns. A further update sets groups to "g3" with no separator, and I expect a one-element list ["g3"]. It also guards against a parser that only splits when a "$" is present and otherwise returns null or the raw string.

I use `update` rather than a second `insert` on purpose. With two pref rows it would be unclear which one `ContactDbManager` reads, and the test would rest on that accident. The update touches whatever rows exist, so there is still exactly one logical state to read. This assumes `getDisabledGroups` and `getDisabledIds` read the table on each call rather than caching the first result. That is probably so, since the manager is constructed after the insert and offers no refresh, but the new assertions are what would expose it if not.

For chat users, the test saves u1 twice and reads back "B". I add a second user, u2 named "C". Then I check that `getUserByCode("u2")` gives "C" and that u1 still gives "B". A save that keyed on nothing and overwrote the only row would now fail on the u1 read.

For friends, the test ends with friend 7 deleted and `getFriendById("7")` null, so the store should be empty at that point. I then save a list of two, id 8 "C" and id 9 "D", and expect `getAllFriends().size()` to be 2. After `deleteFriend("8")` I expect size 1, a null lookup for 8, and "D" for 9. This check holds whether `saveFriends` merges into the store or replaces it with the given list. Both of those leave exactly these two friends, so the test does not assume more than the existing code shows.

I keep these additions inside the existing chat-user and friend test rather than in a separate method. `ChatUserDao` and `FriendDao` are singletons obtained through `getInstance()` without a context. They probably outlive a single test, and the existing `assertEquals(1, ...getAllFriends().size())` would break if another method left friends behind. Extending the one method that already owns that state avoids that hazard.

No production code changes and no existing assertion is dropped or loosened. The only new imports needed are already present: `Arrays`, `Collections`, `List` and `Map`. The one helper added is private to the test class. The header comment still describes the file accurately, since these cases exercise the same stores and the same keying it names.

@@ -39,6 +39,16 @@
         return user;
     }
 
+    private static InviteMessage invitation(String name, String reason, long time) {
+        // Builds an invitation from the given user, in the BEAPPLYED status.
+        InviteMessage message = new InviteMessage();
+        message.setUsername(name);
+        message.setReason(reason);
+        message.setTime(time);
+        message.setStatus(InviteMessage.InviteMesageStatus.BEAPPLYED);
+        return message;
+    }
+
     @Test
     public void contactsAreSavedReplacedAndDeleted() {
         ContactDbManager contacts = new ContactDbManager(app);
@@ -52,10 +62,19 @@
 
         contacts.deleteContact("im2");
         assertEquals(1, contacts.getAllContacts().size());
+        // Only im2 is removed; im1 keeps its replaced nick.
+        assertEquals("Lee", contacts.getAllContacts().get("im1").getNick());
+        assertNull(contacts.getAllContacts().get("im2"));
         // saveContacts replaces the whole list: after saving only im3, the earlier im1 is gone, so
         // the key set prints as "[im3]".
         contacts.saveContacts(Collections.singletonList(contact("im3", "Zhao")));
         assertEquals("[im3]", contacts.getAllContacts().keySet().toString());
+        // A single saveContact under a new key adds to the list instead of replacing it.
+        contacts.saveContact(contact("im4", "Sun"));
+        Map<String, EaseUser> after = contacts.getAllContacts();
+        assertEquals(2, after.size());
+        assertEquals("Zhao", after.get("im3").getNick());
+        assertEquals("Sun", after.get("im4").getNick());
     }
 
     @Test
@@ -83,6 +102,25 @@
     }
 
     @Test
+    public void deletingOneInvitationLeavesTheOthers() {
+        InviteMessageManager invitations = new InviteMessageManager(app);
+        assertEquals(true, invitations.saveInviteMessage(invitation("im6", "from the library", 1000L)) > 0);
+        assertEquals(true, invitations.saveInviteMessage(invitation("im7", "from the canteen", 2000L)) > 0);
+        assertEquals(2, invitations.getInviteMessages().size());
+
+        // Deleting im6 must leave im7's invitation as it was stored.
+        invitations.deleteInviteMessage("im6");
+        List<InviteMessage> left = invitations.getInviteMessages();
+        assertEquals(1, left.size());
+        assertEquals("from the canteen", left.get(0).getReason());
+        assertEquals(2000L, left.get(0).getTime());
+
+        // Leave the table empty so other tests start from nothing.
+        invitations.deleteInviteMessage("im7");
+        assertEquals(0, invitations.getInviteMessages().size());
+    }
+
+    @Test
     public void blockedListsAreSplitOnDollarSigns() {
         // Writes the pref row directly, with "$"-joined groups and empty ids, without going
         // through the manager.
@@ -93,6 +131,16 @@
         // than an empty list.
         assertEquals(Arrays.asList("g1", "g2"), contacts.getDisabledGroups());
         assertNull(contacts.getDisabledIds());
+
+        // The same rule holds the other way round: ids split on "$" and empty groups read as null.
+        ChatDbHelper.getInstance(app).getWritableDatabase()
+                .execSQL("update pref set disabled_groups = ?, disabled_ids = ?", new Object[]{"", "u1$u2$u3"});
+        assertNull(contacts.getDisabledGroups());
+        assertEquals(Arrays.asList("u1", "u2", "u3"), contacts.getDisabledIds());
+        // A single value with no "$" still comes back as a one-entry list.
+        ChatDbHelper.getInstance(app).getWritableDatabase()
+                .execSQL("update pref set disabled_groups = ?", new Object[]{"g3"});
+        assertEquals(Collections.singletonList("g3"), contacts.getDisabledGroups());
     }
 
     @Test
@@ -104,6 +152,13 @@
         ChatUserDao.getInstance().saveUser(user);
         user.setName("B");
         ChatUserDao.getInstance().saveUser(user);
+        assertEquals("B", ChatUserDao.getInstance().getUserByCode("u1").getName());
+        // A user under another code is stored beside u1 without touching it.
+        ChatUserBase other = new ChatUserBase();
+        other.setCode("u2");
+        other.setName("C");
+        ChatUserDao.getInstance().saveUser(other);
+        assertEquals("C", ChatUserDao.getInstance().getUserByCode("u2").getName());
         assertEquals("B", ChatUserDao.getInstance().getUserByCode("u1").getName());
 
         FriendModel friend = new FriendModel();
@@ -118,5 +173,19 @@
         assertEquals("B", FriendDao.getInstance().getFriendById("7").getName());
         FriendDao.getInstance().deleteFriend("7");
         assertNull(FriendDao.getInstance().getFriendById("7"));
+
+        // Several friends saved in one list are kept by id; deleting one keeps the other.
+        FriendModel second = new FriendModel();
+        second.setId("8");
+        second.setName("C");
+        FriendModel third = new FriendModel();
+        third.setId("9");
+        third.setName("D");
+        FriendDao.getInstance().saveFriends(Arrays.asList(second, third));
+        assertEquals(2, FriendDao.getInstance().getAllFriends().size());
+        FriendDao.getInstance().deleteFriend("8");
+        assertEquals(1, FriendDao.getInstance().getAllFriends().size());
+        assertNull(FriendDao.getInstance().getFriendById("8"));
+        assertEquals("D", FriendDao.getInstance().getFriendById("9").getName());
     }
 }
